The pause test on the local folder row accepts the paused state as soon as it is seen once. A pause that the service drops a moment later, or a backup that starts again while the target is still marked paused, can pass unnoticed. Please make the test also require that the pause lasts: for about two seconds the target stays paused, no backup is selected, and the row keeps its paused text. A failure should say what state was found instead. All existing checks stay. The test may take those two seconds longer.

The wait after the pausing click asks for three things at once: `stats.isPaused()`, a target that is not selected for backup, and a label that starts with the paused text. That is the right state to look for, but `dispatchUntil` is used here to wait until something becomes true, and it presumably returns as soon as it does. The test then goes straight to the click that resumes. So the test proves that the paused state occurs, not that it stays.

For a pause, staying is the whole point. Suppose the three conditions hold at one moment and, 300 milliseconds later, the service selects the target again while `isPaused()` is still true. Under the present lines the wait is already over and the next click has already gone out. The resumed wait only asks that `isPaused()` is false and that the label no longer starts with the paused text, so a successful resume hides the stray backup completely.

The second case is a pause that lapses by itself. If `isPaused()` turns false and the label changes before the resuming click has any effect, the resumed wait is satisfied without the click having done anything. With a holding check between the two waits, `isPaused()` false fails the test there, and the message reads "the pause to last, not paused=false, selected=" followed by the flag and the label text as they are at that moment.

I want a small helper that is the counterpart of `dispatchUntil`: it keeps the desktop dispatching for a fixed time and asserts the state at every look. A plain `Thread.sleep` followed by one assertion would be simpler, but the test thread presumably dispatches the events that carry updates to the row, so sleeping would leave the label frozen and the check would say little. Building on `dispatchUntil` keeps events flowing and avoids a second event loop in the test. Its condition becomes "the time is up", with the assertion in front of it.

Asserting inside the condition, and not only once at the end, matters because a flag can flip and flip back within the two seconds. An error thrown there should come straight out of the wait, though I rely on `dispatchUntil` evaluating its condition on the calling thread and not catching errors; that is probably so and worth checking. A flip that both starts and ends between two looks still goes unseen. That is acceptable, since a backup that really restarts should stay selected for longer than that.

Two seconds is a compromise. It is long enough for a service that immediately reconsiders the target to show itself, and short enough to sit well inside whatever limit `dispatchUntil` probably applies to waits for real backups. I compare `System.nanoTime()` with the end time by subtraction, which is the safe form for that clock. The helper declares `throws Exception`, so it compiles whether or not `dispatchUntil` declares a checked exception.

I hold only the paused state. Doing the same after the resume looks tempting, but the resumed wait does not ask whether a backup is selected, and a late update from the service might briefly bring back the older state; requiring stability there could make the test flaky for reasons unrelated to pausing. The paused wait is a better starting point, because its comment says it already waits for the service's update and not just the local click. The holding check therefore uses exactly the same three conditions as that wait, so it can only fail on a change that happens afterwards.

The failure message should carry both flags as well as the label, because a label that still shows the paused text says nothing about a target that has been selected again. With `isPaused()` true and `isSelectedForBackup()` true it starts with "the pause to last, not paused=true, selected=true", which points at the restarted backup at once. The opening comment lists the states the test goes through, so it should mention that the paused one must last. The existing waits and clicks keep their order and their conditions.

@@ -2,11 +2,13 @@
  * Opens the full desktop through DesktopFixture and drives the pause button on the local folder
  * destination's row. The row's private status label and button are read by reflection. After each
  * click, the target's BackupStatsModel and the label text are polled: first the finished backup,
- * then a running one, then paused, then resumed.
+ * then a running one, then paused, then resumed. The paused state must also last for two seconds
+ * before the click that resumes.
  */
 package com.ixlatra.desktop.task.backup;
 
 import static com.ixlatra.desktop.DesktopFixture.dispatchUntil;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixlatra.desktop.DesktopFixture;
 import com.ixlatra.desktop.model.AppModel;
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Label;
@@ -39,6 +44,22 @@
         return f.get(row);
     }
 
+    /**
+     * Keeps the desktop dispatching for two seconds and fails at the first look that finds the state
+     * gone. The counterpart of dispatchUntil, which is content with seeing a state once.
+     *
+     * @param state the state that has to last
+     * @param expected the failure message, built when the state is found gone
+     */
+    private static void dispatchWhile(BooleanSupplier state, Supplier<String> expected) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        dispatchUntil(() -> {
+            // Checked at every look and not only at the end, so a state that comes back still fails.
+            assertTrue(state, expected);
+            return System.nanoTime() - end >= 0;
+        }, "the end of the two seconds");
+    }
+
     @Test
     void showsTheServicesStatusAndPausesAndResumesTheBackup() throws Exception {
         try (DesktopFixture d = new DesktopFixture(tmp)) {
@@ -61,6 +82,12 @@
             // service's update and not just the local click.
             dispatchUntil(() -> stats.isPaused() && !stats.isSelectedForBackup() && status.getText().startsWith(paused),
                 () -> "the paused and stopped status, not " + status.getText());
+            // Seen once is not enough for a pause: the service must not drop it or select the target
+            // again on its own, which the resumed status below would hide.
+            dispatchWhile(() -> stats.isPaused() && !stats.isSelectedForBackup() && status.getText().startsWith(paused),
+                () -> "the pause to last, not paused=" + stats.isPaused()
+                    + ", selected=" + stats.isSelectedForBackup()
+                    + ", status " + status.getText());
             pause.notifyListeners(SWT.Selection, null); // play: resumes
             dispatchUntil(() -> !stats.isPaused() && !status.getText().startsWith(paused), () -> "the resumed status, not " + status.getText());
         }
